Edits in the template editor do not survive recreation of the activity. After a rotation the template comes back as it was opened: moved layers jump back, added stickers and replaced images are gone, and hidden layers reappear. If the system kills the process while the cropper is in front, the editor closes at once on return. Keep the canvas across both cases, including layer order, hidden and locked layers and the selection, so that a crop or erase result still reaches its sticker. A background picker that was open must keep working. Saved drafts stay as they are.

onCreate receives savedInstanceState but only passes it to super. The template comes from Constants.templateModel alone, and showTemplate builds every sticker from templateModel.views. The callers start the editor with a plain Intent for EditingActivity, so the static field is the only source. Everything the user does afterwards lives in the StickerView's stickers list, which dies with the activity.

The models behind the stickers get the current geometry and image path in saveDraft, inside the map over the visible stickers. Until a draft is saved, templateModel.views therefore still describes the canvas as it was opened, and a recreated activity shows exactly that.

Take a template with a background, a photo at x 10, y 20, width 100, height 50, and a title. The user drags the photo so that its sticker rect is 200, 100, 300, 150, adds one sticker and hides the title. After a rotation the present lines give three visible layers, with the photo back at 10, 20. With the new lines the saved JSON holds four views, the photo has x 200, y 100, width 100, height 50, and the hidden flags are false, false, true, false. The same four layers come back with the title still hidden.

Process death is harsher. The static field is then null, so onCreate runs into return finish(). This is not exotic, because the cropper and the eraser run as separate activities that handle large images while the editor waits behind them. The user picks a picture and returns to an editor that closes.

The repair belongs in onSaveInstanceState. Keeping the stickers in a ViewModel would cover rotation but not process death, and it would hold drawables longer than necessary. Declaring configChanges in the manifest has the same gap. The draft format already describes a canvas as text: saveDraft encodes templateModel with Json.encodeToString, and the images appear in it as paths. The same encoding fits in a Bundle without carrying bitmaps.

Saving a real draft row at that moment would be wrong, since the user has not agreed to keep the work, and a draft deliberately leaves out hidden layers. The snapshot needs all layers. I therefore move the mapping from stickers to models into modelsOf, which takes the list of stickers. saveDraft passes the visible ones, as it does today, and onSaveInstanceState passes the whole list.

onSaveInstanceState puts the full list into templateModel.views only for the encoding and then puts the previous list back, so a stop without recreation does not change which views the template holds. modelsOf does write current rects and paths into the recorded models, as a draft save does. That is harmless while the editor is open, because the stickers remain the source for the next save.

The models have no field here for hidden or locked, so these flags go into boolean arrays beside the JSON. The selected sticker and erasingSticker become indices, found by identity, with -1 for none. The selection matters beyond its looks: stickerCrop applies its result to currentSticker, and the eraser result goes to erasingSticker. Activity results are delivered after onCreate, so both references must be in place when showTemplate returns.

All indices refer to positions in templateModel.views, not to positions in the rebuilt stickers list. The loop in showTemplate skips an image whose drawable fails to load. If view 1 of four is skipped, the title at view 2 becomes sticker 1, and counting stickers would give it the photo's flags. Iterating with withIndex keeps the flags aligned.

The canvas width needs its own value. With a background, the width comes from the background rect and survives through the model. Without one, it comes from fitToScreen, which depends on the screen. Suppose the first orientation gives 1000 and the second gives 600: the view rects are still laid out for 1000, so a width of 600 would put layers outside the frame. The saved 1000 takes precedence over both existing sources.

On restore I prefer the instance still held in Constants.templateModel and give it the saved views. That keeps its draftId for certain, so saving after a rotation still updates the same draft row. After process death only the decoded template exists, and it becomes the new Constants.templateModel for other code that may read that field. Whether draftId is part of the serialized form still has to be checked: if it is not, a reopened draft would be saved as a new row in that one case.

The background picker is a dialog shown through supportFragmentManager, so the framework restores it by itself, but bgListener and cameraListener are set only in the click handler. A restored picker would have no connection to the new activity. I move the two assignments into connectBackgroundPicker and call it for a new dialog as well as for any picker found among the fragments in onCreate.

A few cases need no extra code. A first start has a null Bundle, so showTemplate follows the same path as now. If onCreate finished early, templateModel is not initialized, and onSaveInstanceState returns before touching it. Geometry goes through CGRect, so it has the same precision as a draft. An image update still running on the IO dispatcher when the activity is destroyed can still be lost, since lifecycleScope is cancelled with the activity.

Tests should use ActivityScenario.recreate with a moved, an added and a hidden layer, and compare order, rects, flags and selection. A second test should clear Constants.templateModel before recreating and check that the editor stays open. Others should cover a template without a background, an image that no longer loads in front of a hidden layer, and a background picked after recreation. A draft saved after recreation should still omit hidden layers.

@@ -6,7 +6,8 @@
  * paths back into the recorded models. The flows that change images (background pick, crop,
  * replace, background erase) run through activity-result launchers and decode on the IO
  * dispatcher. Constants.templateModel must be set before the activity starts, or it closes at
- * once.
+ * once. Only a recreated activity can do without it: onSaveInstanceState keeps the whole canvas,
+ * hidden layers included, and onCreate goes on from there.
  */
 package com.example.thumbnailmaker.ui.editing
 
@@ -63,8 +64,21 @@
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+// Keys of the canvas kept in the saved instance state. The arrays and the two layer indices
+// count the views of the saved template.
+private const val STATE_TEMPLATE = "template"
+private const val STATE_CANVAS_WIDTH = "canvasWidth"
+private const val STATE_HIDDEN = "hidden"
+private const val STATE_LOCKED = "locked"
+private const val STATE_SELECTED = "selected"
+private const val STATE_ERASING = "erasing"
+
+/** The saved index when no layer is selected or being erased. */
+private const val NO_LAYER = -1
 
 /**
  * The template editor: shows Constants.templateModel on a StickerView of the template's ratio and
@@ -142,10 +156,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEditingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Without a template there is nothing to show, so the activity closes before any listener
-        // is set.
-        templateModel = Constants.templateModel ?: return finish()
-        showTemplate()
+        // A recreated activity goes on from the canvas it saved, even when the process was killed
+        // and Constants.templateModel is gone. With neither of them there is nothing to show, so
+        // the activity closes before any listener is set.
+        val savedState = savedInstanceState?.takeIf { it.containsKey(STATE_TEMPLATE) }
+        templateModel = savedState?.let { restoreTemplate(it) } ?: Constants.templateModel ?: return finish()
+        showTemplate(savedState)
 
         binding.backBtn.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // Both the system back and the back button come here, so leaving always asks first. The
@@ -158,13 +174,10 @@
         binding.saveBtn.setOnClickListener { render(StartSavingTemplateAction(SaveTemplateModel(), this)) }
         binding.stickerBtn.setOnClickListener { showStickersDialog() }
         binding.backgroundBtn.setOnClickListener {
-            BackgroundPickerDialog().apply {
-                bgListener = { path -> replaceBackground(path) }
-                // The other image source goes through the cropper, configured by
-                // BackgroundCropAspectRatio, and its result arrives in bgCrop.
-                cameraListener = { bgCrop.launch(CropImageContractOptions(null, CropImageOptions()).also(BackgroundCropAspectRatio(this@EditingActivity))) }
-            }.show(supportFragmentManager, "")
-        }
+            connectBackgroundPicker(BackgroundPickerDialog()).show(supportFragmentManager, "")
+        }
+        // A picker that was open during recreation is restored without its listeners.
+        supportFragmentManager.fragments.filterIsInstance<BackgroundPickerDialog>().forEach { connectBackgroundPicker(it) }
         binding.replaceBtn.setOnClickListener {
             (binding.stickerView.currentSticker as? DrawableSticker)?.let {
                 // Only an image sticker can be replaced. With a text sticker or nothing selected,
@@ -197,19 +210,71 @@
         }
     }
 
-    /** Background and images from storagePath + imagePath at their rects, labels as text. */
-    private fun showTemplate() {
+    /** Keeps every layer as it is now, so that a recreated activity shows the same canvas. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::templateModel.isInitialized) return
+        val stickers = binding.stickerView.stickers
+        // The template holds all layers only while it is encoded. Images are kept as paths, so
+        // the text stays small.
+        val views = templateModel.views
+        templateModel.views = modelsOf(stickers)
+        outState.putString(STATE_TEMPLATE, Json.encodeToString(templateModel))
+        templateModel.views = views
+        outState.putFloat(STATE_CANVAS_WIDTH, binding.stickerView.canvasWidth)
+        outState.putBooleanArray(STATE_HIDDEN, BooleanArray(stickers.size) { stickers[it].isHidden })
+        outState.putBooleanArray(STATE_LOCKED, BooleanArray(stickers.size) { stickers[it].isLocked })
+        // indexOfFirst gives NO_LAYER when there is no such sticker.
+        outState.putInt(STATE_SELECTED, stickers.indexOfFirst { it === binding.stickerView.currentSticker })
+        outState.putInt(STATE_ERASING, stickers.indexOfFirst { it === erasingSticker })
+    }
+
+    /**
+     * The template with the saved layers as its views. The instance in Constants is used while
+     * the process lives; after a process death the decoded one takes its place there.
+     */
+    private fun restoreTemplate(state: Bundle): TemplateViewModel? {
+        val saved = Json.decodeFromString<TemplateViewModel>(state.getString(STATE_TEMPLATE) ?: return null)
+        return (Constants.templateModel ?: saved).also {
+            it.views = saved.views
+            Constants.templateModel = it
+        }
+    }
+
+    /** Gives a rebuilt sticker what its model does not carry: flags, selection, erasing. */
+    private fun restoreLayer(sticker: Sticker, index: Int, state: Bundle) {
+        sticker.isHidden = state.getBooleanArray(STATE_HIDDEN)?.getOrNull(index) ?: sticker.isHidden
+        sticker.isLocked = state.getBooleanArray(STATE_LOCKED)?.getOrNull(index) ?: sticker.isLocked
+        if (index == state.getInt(STATE_SELECTED, NO_LAYER)) binding.stickerView.currentSticker = sticker
+        if (index == state.getInt(STATE_ERASING, NO_LAYER)) erasingSticker = sticker as? DrawableSticker
+    }
+
+    /** Sends the picker's choices to this activity, for a new dialog or a restored one. */
+    private fun connectBackgroundPicker(dialog: BackgroundPickerDialog) = dialog.apply {
+        bgListener = { path -> replaceBackground(path) }
+        // The other image source goes through the cropper, configured by
+        // BackgroundCropAspectRatio, and its result arrives in bgCrop.
+        cameraListener = { bgCrop.launch(CropImageContractOptions(null, CropImageOptions()).also(BackgroundCropAspectRatio(this@EditingActivity))) }
+    }
+
+    /**
+     * Background and images from storagePath + imagePath at their rects, labels as text. With a
+     * savedState the layers also get back their flags and the selection.
+     */
+    private fun showTemplate(savedState: Bundle?) {
         // The frame takes the template's aspect ratio before any sticker is placed.
         binding.canvasFrame.updateDimensionRatio(templateModel.size, binding.root)
         val size = templateModel.size
         val background = templateModel.views.firstOrNull { it is ImageModel && it.viewType == ImageType.BACKGROUND }
         // The views' rects are in the screen-fitted space TemplateViewModel.fromTemplate made.
-        binding.stickerView.canvasWidth = background?.rect?.width?.toFloat()
+        // Saved rects belong to the saved width, even if the screen now has another one.
+        binding.stickerView.canvasWidth = savedState?.getFloat(STATE_CANVAS_WIDTH)
+            ?: background?.rect?.width?.toFloat()
             ?: TemplateViewModel.fitToScreen(CGRect(0, 0, size.width, size.height)).width.toFloat()
         // Each view becomes one sticker, in list order. An image whose drawable fails to load is
         // skipped, and a label alignment of 0, 1 or 2 picks normal, center or opposite; any other
         // alignment value throws ArrayIndexOutOfBoundsException.
-        for (view in templateModel.views) {
+        for ((index, view) in templateModel.views.withIndex()) {
             val sticker = when (view) {
                 is ImageModel -> DrawableSticker(loadDrawable(view.imagePath) ?: continue, view.imagePath).also {
                     if (view.viewType == ImageType.BACKGROUND) {
@@ -230,6 +295,8 @@
             // This link lets saveDraft update the original model rather than build a new one.
             stickerModels[sticker] = view
             binding.stickerView.stickers.add(sticker)
+            // The index is the view's, so a skipped image does not shift the flags of later layers.
+            if (savedState != null) restoreLayer(sticker, index, savedState)
         }
         binding.stickerView.invalidate()
     }
@@ -316,20 +383,23 @@
         done(binding.stickerView.render(templateModel.size.width.toInt(), templateModel.size.height.toInt()))
     }
 
+    /** The models of these stickers, in the same order, updated to the canvas as it is now. */
+    private fun modelsOf(stickers: List<Sticker>): MutableList<ImageLabelModel> = stickers.map { sticker ->
+        stickerModels.getOrPut(sticker) { ImageModel() }.apply {
+            // The rect is copied from the sticker's current position. Its left and top are
+            // also stored as tx and ty.
+            rect = CGRect(sticker.rect)
+            tx = sticker.rect.left
+            ty = sticker.rect.top
+            if (this is ImageModel && sticker is DrawableSticker) imagePath = sticker.drawablePath
+        }
+    }.toMutableList()
+
     /** Saves the image and a draft row holding the template as it is now on the canvas. */
     private fun saveDraft() {
         // Hidden layers are left out of the draft. The rest keep the current order of the stickers
         // list.
-        templateModel.views = binding.stickerView.stickers.filter { !it.isHidden }.map { sticker ->
-            stickerModels.getOrPut(sticker) { ImageModel() }.apply {
-                // The rect is copied from the sticker's current position. Its left and top are
-                // also stored as tx and ty.
-                rect = CGRect(sticker.rect)
-                tx = sticker.rect.left
-                ty = sticker.rect.top
-                if (this is ImageModel && sticker is DrawableSticker) imagePath = sticker.drawablePath
-            }
-        }.toMutableList()
+        templateModel.views = modelsOf(binding.stickerView.stickers.filter { !it.isHidden })
         val hud = NewProgressBar(this)
         hud.show()
         // draftId is null for a new template, which lets Room assign a new id. For a reopened
